The notification switches in the following list are never set when a row is bound. After scrolling, a recycled row can show the switch state of whichever user used it before. Each user's switch state should stay with that user while the list scrolls or grows.

Today the bind code fills in the avatar, name and counts, then attaches a click listener to the row and a checked-change listener to the switch. It never sets `switchView`'s checked state. A view holder reused for another user therefore keeps whatever state its previous user left. Suppose user A is switched on and scrolls off screen, and the holder is rebound to user B. B's row shows the switch on even though B was never touched. It is off again for A when A comes back in a fresh holder. The adapter holds no record of the states, so nothing can restore them.

I want the adapter to remember which users have been switched on and to apply that on every bind. The file already uses `List` and `ArrayList`, so a `List<UserModel>` of checked users needs no new import. Membership goes through `contains` and `remove(Object)`, which use the model's own equality. Checked users are added only if absent. The record lives in the checked-change listener, because row taps go through `setChecked` and so take the same path as direct switch taps. I could keep the state in the holder instead, but holders are exactly what get recycled, so that fixes nothing. Users the adapter has never seen switched start unchecked, which is also what a fresh row shows today.

The ordering on bind matters. The holder still carries the listener from its previous binding. Calling `setChecked` first would fire it, report a change for the user being bound and record a state nobody chose. So I clear the listener with `setOnCheckedChangeListener(null)`, set the remembered state, and then attach the new listener. `appendUsers`, `addFooter` and `removeFooter` keep the same model objects, so the remembered state survives paging. The footer never reaches this bind path.

A test should switch on a user, rebind that holder to a different user and expect the switch off. It should also expect `switchListener` not to be called during the bind. Rebinding the first user should show the switch on again. Toggling the same user twice should leave it unchecked and out of the record.

@@ -42,6 +42,10 @@
      */
     private UserModel footerModel;
     private OnSwitchChangeListener switchListener;
+    /**
+     * Users whose switch is on, so a recycled row shows the state of the user it now holds.
+     */
+    private List<UserModel> checkedUsers = new ArrayList<>();
 
     public NotificationSettingsAdapter(Context context) {
         this.context = context;
@@ -106,6 +110,11 @@
             DecimalFormat decimalFormat = new DecimalFormat(",##0");
             holder.fansCountView.setText(decimalFormat.format(user.getFansCount()));
             holder.videoCountView.setText(decimalFormat.format(user.getVideoCount()));
+
+            // Detach the previous binding's listener before restoring this user's state, so the
+            // restore is not reported as a change.
+            holder.switchView.setOnCheckedChangeListener(null);
+            holder.switchView.setChecked(checkedUsers.contains(user));
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,10 +132,18 @@
             holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Looks the user up again by adapter position when the change happens
+                    // rather than using the one captured at bind.
+                    UserModel changedUser = users.get(holder.getAdapterPosition());
+                    if (isChecked) {
+                        if (!checkedUsers.contains(changedUser)) {
+                            checkedUsers.add(changedUser);
+                        }
+                    } else {
+                        checkedUsers.remove(changedUser);
+                    }
                     if (switchListener != null) {
-                        // Looks the user up again by adapter position when the change happens
-                        // rather than using the one captured at bind.
-                        switchListener.onSwitchChanged(users.get(holder.getAdapterPosition()), isChecked);
+                        switchListener.onSwitchChanged(changedUser, isChecked);
                     }
                 }
             });
